The transition shader's main function is written out twice, once with the segment mask and once without, so the progress thresholds must be kept in step by hand. The masked version also blends the target image with itself. State the shared logic once, leaving the rendered picture unchanged.

The fragment shader ends with one of two complete main functions, picked by useSegmentMask. Both test progress == 0.0, then progress > 0.0 && progress < 0.93, then fall through to getToColor. The only real difference is the colour assigned in the middle branch: plain transition(textureCoordinate), or that value blended by getMaskValue. Anyone tuning the 0.93 cut-off has to change it in both copies, and missing one makes masked and unmasked transitions finish at different moments. The masked copy also computes mix(getToColor, getToColor, progress), which is just the to-image, as the comment above the program already admits.

I want a single main in which useSegmentMask chooses only the expression assigned in the middle branch. Making the choice while the source string is assembled keeps it at build time, as now. A uniform tested inside the shader would also remove the duplication, but it would add a runtime branch and one more value to set for no gain. A separate GLSL helper for the masked blend would introduce a name that the caller's transitionSource might already define, so I keep the expression inline.

Take one channel with a to value of 0.8, a transition value of 0.4, a mask of 0.25 and progress 0.5. Today the inner mix gives 0.8 and the outer one gives 0.8 * 0.75 + 0.4 * 0.25 = 0.7. Without the inner mix the outer one receives 0.8 directly and still gives 0.7. At progress 0.95 both variants return the to-image, before and after. Strictly, blending a value with itself can round at mediump, so the masked result could differ by a rounding step, which should not be visible.

The comment explains the self-blend, so it has to describe the mask's effect without it. BlinkEffect, PhotoRevealEffect and TimelineScene construct TransitionFilter, and nothing they pass needs to change. A test should render both variants at progress 0, 0.5, 0.93 and 0.95, with mask values 0 and 1 for the masked one, and compare pixels within a small tolerance. The generated text itself should not be pinned, because the unmasked source gains one space of indentation.

@@ -32,8 +32,8 @@
         if (shaderProgram == null) {
             // Progress 0 shows texture 0 unchanged, values strictly between 0 and 0.93 run the
             // transition, and anything else shows texture 1; for example 0.95 snaps to the final
-            // image. With the mask, mix(to, to, progress) is just the to-image, so the output is
-            // the to-image where the mask's red channel is 0 and the transition where it is 1.
+            // image. The mask only affects the transition step: the output is then the to-image
+            // where the mask's red channel is 0 and the transition where it is 1.
             shaderProgram = RenderCommand(
                 "attribute vec4 position;\n" +
                         "                        attribute vec2 inputTextureCoordinate;\n" +
@@ -73,27 +73,20 @@
                     .append(transitionSource)
                     .append("\n                        ")
                     .append(
-                        if (useSegmentMask) {
-                            "void main(){\n" +
-                                    "                            if (progress == 0.0) {\n" +
-                                    "                                gl_FragColor = getFromColor(textureCoordinate);\n" +
-                                    "                            } else if (progress > 0.0 && progress < 0.93) {\n" +
-                                    "                                gl_FragColor = mix(mix(getToColor(textureCoordinate), getToColor(textureCoordinate), progress), transition(textureCoordinate), getMaskValue(textureCoordinate));\n" +
-                                    "                            } else {\n" +
-                                    "                                gl_FragColor = getToColor(textureCoordinate);\n" +
-                                    "                            }\n" +
-                                    "                        }"
-                        } else {
-                            "void main(){\n" +
-                                    "                           if (progress == 0.0) {\n" +
-                                    "                                gl_FragColor = getFromColor(textureCoordinate);\n" +
-                                    "                            } else if (progress > 0.0 && progress < 0.93) {\n" +
-                                    "                                gl_FragColor = transition(textureCoordinate);\n" +
-                                    "                            } else {\n" +
-                                    "                                gl_FragColor = getToColor(textureCoordinate);\n" +
-                                    "                            }\n" +
-                                    "                        }"
-                        }
+                        "void main(){\n" +
+                                "                            if (progress == 0.0) {\n" +
+                                "                                gl_FragColor = getFromColor(textureCoordinate);\n" +
+                                "                            } else if (progress > 0.0 && progress < 0.93) {\n" +
+                                "                                gl_FragColor = " +
+                                (if (useSegmentMask) {
+                                    "mix(getToColor(textureCoordinate), transition(textureCoordinate), getMaskValue(textureCoordinate))"
+                                } else {
+                                    "transition(textureCoordinate)"
+                                }) + ";\n" +
+                                "                            } else {\n" +
+                                "                                gl_FragColor = getToColor(textureCoordinate);\n" +
+                                "                            }\n" +
+                                "                        }"
                     )
                     .toString(), RectVertices(false)
             )
